Tapping a CheckableImageView flips it immediately, and a screen only hears about it afterwards. When a tap needs approval first, such as a confirmation or a server call, the screen can only flip the view back, which shows a false state and notifies twice.

Let a screen opt in to deciding each tap, at once or later. Until it answers, the view keeps its state, ignores further taps without pressed feedback, and reports itself disabled to accessibility services. Setting the state from code, making the view non-checkable or changing the decider cancels the wait, and late answers do nothing. Screens that don't opt in, and direct isChecked and toggle() calls, keep working as today.

The click listener installed in init runs this.isChecked = !this.isChecked. That assignment goes straight to setChecked, which stores the new value, refreshes the drawable state and sends an accessibility event. The only hook a screen has is onCheckedChangeListener, and its comment says that it is called only after a real change. So by the time a screen learns of a tap, the tap has already taken effect.

This is fine for a plain selection box, but it is awkward when the answer is not known yet. Take an unchecked view whose tap turns out not to be allowed. Today checked goes from false to true, and the screen then has to set it back to false. Those are two real changes, so there are two drawable refreshes, two accessibility events and two listener notifications. The screen also needs a flag of its own to recognise the second notification as its own correction.

A screen could replace the click listener and do everything itself, but the file header already warns that this removes tap-to-toggle. Every such screen would then have to rebuild the waiting logic, including what happens to a second tap and to an answer that arrives too late. That logic depends on when the checked state changes, and only the view knows this reliably, so I want it in the view.

The simplest design would be a callback that returns a Boolean before the flip. It covers an immediate decision but not a dialog or a server call, where the answer comes after the callback has returned. I therefore pass the listener a request object, ToggleRequest, with accept() and refuse(). An immediate decision calls one of them inside the callback, and a slow one keeps the object and calls it later. One mechanism covers both cases.

The question belongs to taps only, not to setChecked or toggle(). The adapter for deleting albums calls checkbox.toggle() and also assigns checkbox.isChecked from its own map of states, and in both cases the code has already decided. Routing those calls through the new listener would change what they do. So toggle() stays setChecked(!isChecked), and only the click listener goes through a new private function, requestToggle.

When no onToggleRequestListener is set, requestToggle calls toggle() and returns. That is the same assignment the click listener makes today, with the same guard inside setChecked, so a screen that does not opt in sees no difference. With a listener set, the function returns early if the view is not checkable or a request is already waiting. Otherwise it stores a request whose targetChecked is the opposite of the current value, and then calls the listener.

The same example under the new lines goes as follows. The view is unchecked, a tap creates a request with targetChecked true, and checked stays false. If the screen calls refuse() inside the callback, the request is withdrawn, checked was never true, and onCheckedChangeListener is not called at all. If the screen calls accept() instead, setChecked(true) runs once, with its usual refresh, event and notification.

The harder case is a late answer, and recycled rows make it likely. Suppose a row shows item A, unchecked, and its tap is waiting with targetChecked true. The adapter then binds the row to item B and assigns isChecked = false. The value is unchanged, so setChecked leaves at its guard. If the request survived that call, accepting it for A would check B. For this reason the guard branch also withdraws the request, and the path that really changes the value clears it too. The rule is that any setChecked call has the last word. A later accept() finds that isPending is false and does nothing.

Two other calls end the wait for the same reason. Making the view non-checkable means that no tap may change it, so setCheckable clears the request before it sends its event. Assigning a different onToggleRequestListener withdraws the request as well. Without that, a screen that replaces its listener with another and never answers would leave a view that ignores every tap. Assigning the same listener object again changes nothing.

I considered withdrawing on detach from the window and decided against it. A list can probably detach a row and attach it again without binding it anew, and then the answer still belongs to the item on display. A rebind assigns isChecked and settles the matter anyway. The cost is that a request holds its view until the screen lets go of the request, which is acceptable because the screen controls how long it keeps the object.

Saved state needs no new field. While a tap waits, isChecked is still the old value, and that is what onSaveInstanceState writes. A recreated view therefore starts from the last settled state, and an answer to the old request reaches only the old view. Saving the request would be pointless, because the new screen would have no object through which to answer it. I state this in a comment and leave the parcel layout alone.

A waiting view should not look as if it responds. setPressed will drop calls with true while a request waits, but it must still pass false on. The tap that created the request has probably set the pressed state already, and dropping the matching false would leave the view stuck looking pressed. For accessibility services, the node reports isEnabled as false during the wait. Events are sent when a wait begins and when it ends, so services can refresh what they know. If the listener answers inside the callback, the event for the start of the wait is skipped.

Order matters inside setChecked. The request is cleared before the value is stored and before the event goes out, so the node no longer says disabled at that point, and a listener that reads isTogglePending gets false. Nothing here is synchronised. accept() ends in refreshDrawableState, so answers have to arrive on the main thread, and the comment on the request says so.

Tests should pin down the tap without a listener, acceptance and refusal inside the callback, and acceptance after it. They should also cover a second tap during the wait, which must not call the listener again. The most valuable case is the recycled row: tap, assign the same value, accept, and expect checked to stay false. Similar cases belong to setCheckable(false) and to a cleared listener, after which the next tap on a checkable view must toggle directly. Finally, setPressed(false) must take effect during a wait while setPressed(true) must not.

@@ -3,7 +3,9 @@
  * accessibility events and saved instance state. Every change goes through setChecked. It ignores
  * the call when the view is not checkable or the value is unchanged. Otherwise it refreshes the
  * drawable state, announces the change and notifies the listener. The click listener set in init
- * toggles the state, so replacing that listener removes tap-to-toggle.
+ * toggles the state, or asks onToggleRequestListener first when one is set, so replacing that click
+ * listener removes both. A tap that waits for its answer leaves the state alone, and any setChecked
+ * call withdraws it, even one that changes nothing.
  */
 package com.ps.library.checkable
 
@@ -41,16 +43,44 @@
      * When false, setPressed calls are dropped, so no pressed drawable state appears.
      */
     private var pressable = true
+    /**
+     * The tap that waits for an answer, or null when none does. A request that is no longer held
+     * here has been settled or withdrawn, and its answers are ignored.
+     */
+    private var pendingRequest: ToggleRequest? = null
 
     /**
      * Called only after a real change, never for ignored or repeated values.
      */
     var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * When set, a tap asks this listener instead of changing the state at once. Calls to setChecked
+     * and toggle are never asked about. Assigning another listener, or null, withdraws a waiting
+     * tap, because nobody may be left to answer it.
+     */
+    var onToggleRequestListener: OnToggleRequestListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                withdrawToggleRequest()
+            }
+        }
+
+    /**
+     * True while a tap waits for its answer. The checked state is still the old one then.
+     */
+    val isTogglePending: Boolean
+        get() = pendingRequest != null
 
     override fun setChecked(checked: Boolean) {
         if (!checkable || this.checked == checked) {
-            return
-        }
+            // A recycled view may be bound to the value it already has. The old tap must not
+            // reach the new item.
+            withdrawToggleRequest()
+            return
+        }
+        pendingRequest = null
         this.checked = checked
         // This leads to onCreateDrawableState, which adds state_checked for selectors to match.
         refreshDrawableState()
@@ -61,6 +91,38 @@
 
     override fun isChecked() = checked
     override fun toggle() = setChecked(!isChecked)
+
+    /**
+     * Handles a tap. Without a listener to ask, the state flips at once. Otherwise the listener
+     * decides, and further taps are ignored until it has.
+     */
+    private fun requestToggle() {
+        val listener = onToggleRequestListener
+        if (listener == null) {
+            toggle()
+            return
+        }
+        if (!checkable || isTogglePending) {
+            return
+        }
+        val request = ToggleRequest(!isChecked)
+        pendingRequest = request
+        listener.onToggleRequested(this, request)
+        // The listener may have answered already, and then there is no wait to report.
+        if (request.isPending) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Ends the wait without changing the state. Does nothing when no tap is waiting.
+     */
+    private fun withdrawToggleRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     /**
      * When checked, reserves one extra slot, so extraSpace 0 becomes 1, and mergeDrawableStates
@@ -88,23 +150,31 @@
         setChecked(state.checked)
     }
 
+    /**
+     * A waiting tap is not saved. The restored view starts from the last settled state.
+     */
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()!!).also { it.checked = isChecked }
     }
 
+    /**
+     * While a tap waits, new presses are dropped too. Releases still pass, so the press that
+     * started the wait does not stay visible.
+     */
     override fun setPressed(pressed: Boolean) {
-        if (pressable) {
+        if (pressable && !(pressed && isTogglePending)) {
             super.setPressed(pressed)
         }
     }
 
     /**
      * The accessibility node's checkable flag follows this value, so services are told of the
-     * change. Setting the same value does nothing.
+     * change. A waiting tap is withdrawn. Setting the same value does nothing.
      */
     fun setCheckable(checkable: Boolean) {
         if (this.checkable != checkable) {
             this.checkable = checkable
+            pendingRequest = null
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
@@ -148,6 +218,40 @@
         }
 
         var checked = false
+    }
+
+    /**
+     * One tap that waits for a decision. Answer it with accept or refuse, either inside
+     * onToggleRequested or later, but always on the main thread. Only the first answer counts, and
+     * none counts once the request has been withdrawn.
+     */
+    inner class ToggleRequest internal constructor(
+        /**
+         * The state the view takes if the request is accepted.
+         */
+        val targetChecked: Boolean
+    ) {
+        /**
+         * False once the request has been answered or withdrawn.
+         */
+        val isPending: Boolean
+            get() = pendingRequest === this
+
+        fun accept() {
+            if (isPending) {
+                setChecked(targetChecked)
+            }
+        }
+
+        fun refuse() {
+            if (isPending) {
+                withdrawToggleRequest()
+            }
+        }
+    }
+
+    interface OnToggleRequestListener {
+        fun onToggleRequested(view: CheckableImageView, request: ToggleRequest)
     }
 
     interface OnCheckedChangeListener {
@@ -176,15 +280,19 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.unwrap().apply {
+                    // Taps have no effect during the wait, so the node says so.
+                    if (isTogglePending) {
+                        isEnabled = false
+                    }
                     isCheckable = checkable
                     isChecked = checked
                 }
             }
         })
         setOnClickListener {
-            // The property assignment calls setChecked, so the checkable guard and the listener
-            // both apply.
-            this.isChecked = !this.isChecked
+            // Whether at once or after an answer, the change ends in setChecked, so the checkable
+            // guard and the listener both apply.
+            requestToggle()
         }
     }
 }
